Pull-to-refresh in the recent contacts share list loses the user's selection. The checked contacts are replaced by newly loaded rows, yet the share button stays as it was, so it can remain enabled with nothing checked and send a share to nobody.

Checked contacts should stay checked after a refresh. Any that the refreshed first page does not contain should stay at the top of the list, and should not appear a second time when later pages load. The share button should be enabled only while something is checked, including before the first load and after every refresh.

The selection has no home of its own in this fragment. It exists only as `isCheck` on the `ShareToContactBean` objects that the adapter currently holds, and the share click collects it by filtering `contactAdapter.data`. When `applyContacts` runs with `isFirstLoad` set, it passes the new list straight to `contactAdapter.setNewData`, so the old beans go away and their checks go with them. The loaded beans are probably new objects without a check, although I would still confirm that in the view model.

The button is the second half of the problem. `tvShare.isEnabled` is assigned only inside the callback given to `ShareToContactAdapter`, which presumably fires when the user toggles a row. Nothing in the first-load branch recomputes it. After a refresh, the button therefore keeps the state that belonged to the previous rows.

A small example shows both effects. Suppose the list holds accounts a, b and c, with b checked, and a refresh returns d, a and b as new unchecked beans. Under the present lines the list becomes d, a, b with no check, while the button is still enabled. Tapping it calls `shareToContacts` with an empty list, and the dialog is then dismissed as if the share had worked. With the selection carried over, the list is d, a, b with b still checked, the button is enabled for a good reason, and the call receives just b.

The simplest repair would be to disable the button after each refresh. That removes the empty share, but it still throws away the user's choices, and picking several people from a paged list is tedious enough that this matters. I prefer to keep the selection and to derive the button state from it, because then the two cannot disagree.

To carry a check over, I match contacts by `imAccount`, which is the value the share request already uses. There are two ways to restore the check: set `isCheck` on the loaded bean, or put the old checked bean in its place. I choose the old bean, because it already carries the exact state the adapter gave it and the fragment stays a pure reader of `isCheck`. The cost is that a checked row keeps the details it was loaded with, even if the refresh brought newer ones. Once the contact is unchecked, the next refresh uses the loaded bean again, so I accept that.

Matching alone is not enough, because the list is paged. A contact checked after scrolling to a second page need not be in the first page that a refresh returns. Dropping it would lose the selection again. Remembering it invisibly would be worse, since the user would share to someone who is not on screen and could not be unchecked. I therefore put such contacts at the top of the refreshed list, where they remain visible and can be unchecked like any other row.

Those pinned contacts create a new duplicate risk, because a later page will probably contain them at their normal position. The fragment therefore remembers which contacts it pinned in `pinnedContacts`, and `appendPage` skips those accounts. For instance, if x is checked and a refresh returns a and b, the list becomes x, a, b. If the next page is c and x, only c is appended, whereas today the refreshed list would be a, b, c, x with x unchecked. I limit the skipping to pinned accounts, so any other content of a later page is appended as it is now.

The pinned set must not follow every uncheck. If the user unchecks x while its row is still at the top, the row stays there until the next refresh, so a later page still has to skip x. Computing the set only in `showFirstPage` gives exactly that. On the following refresh x is no longer checked, so it is not pinned and returns to its normal place.

Null lists need care on both branches. A null list on a later load leaves the data alone today, and `list?.let` keeps that. A null list on a first load clears the adapter today. I treat it as an empty page, so with nothing checked the list is still empty, and with something checked only the checked contacts remain. That follows from the same rule as a page that does not contain them.

The adapter also needs a list it can extend. As far as I know, this adapter library keeps the list passed to `setNewData` and appends to it in `addData`, so handing over a read-only result would be fragile. I pass a fresh mutable copy, which also means that appending no longer touches the list object delivered by the view model.

For the button, `updateShareButton` becomes the only place that assigns `isEnabled`. The adapter callback calls it, `showFirstPage` calls it after replacing the data, and `initView` calls it once so that the button is off before any contacts arrive. The check filter moves into `checkedContacts`, which the share click uses too, so null and false `isCheck` values still count as unchecked everywhere. The dialog that offers the recent contacts tab creates `ShareToRecentFragment()` without arguments, and that construction keeps working.

A test should pin down a refresh that contains the checked account, a refresh that lacks it, and a later page that then repeats it. In each case it should compare the order of accounts, the checked rows, the button state and the accounts passed to `shareToContacts`. Two further cases are worth covering: a refresh with nothing checked, which should show the page unchanged with the button disabled, and a null first load with one contact checked, which should leave that single row.

@@ -1,8 +1,10 @@
 /*
  * Shows recent contacts in a paged, checkable list and shares to the checked ones.
  * Pull-to-refresh, the initial load and scroll-to-end all call the recent view model, whose
- * conversations feed applyContacts to replace or extend the adapter data. The share button sends
- * the checked accounts to an activity-scoped view model, then closes the parent dialog.
+ * conversations feed applyContacts to replace or extend the adapter data. Checked contacts survive
+ * a replacement: they stay checked, and those missing from the new first page move to the top.
+ * The share button sends the checked accounts to an activity-scoped view model, then closes the
+ * parent dialog.
  */
 package com.calsavo.im.ui.fragment
 
@@ -24,16 +26,19 @@
 
 class ShareToRecentFragment : BaseFragment<ModuleCharFragmentShareContactListBinding>() {
     val recentViewModel by viewModels<ShareToRecentContactViewModel>()
-    // Share is only enabled while at least one contact is checked
-    private val contactAdapter = ShareToContactAdapter {
-        // A null isCheck counts as unchecked, because only an exact true passes.
-        mBinding.tvShare.isEnabled = it.data.firstOrNull { c -> c.isCheck == true } != null
-    }
+    // Every change of the selection decides anew whether sharing is possible
+    private val contactAdapter = ShareToContactAdapter { updateShareButton() }
     /**
      * Scoped to the activity rather than this fragment, so the share request goes to the instance
      * the host activity holds.
      */
     private val contactViewModel by activityViewModels<ShareToContactViewModel>()
+
+    /**
+     * Contacts that were checked at the last refresh but missing from its first page. They sit at
+     * the top of the list, so later pages must not add them again.
+     */
+    private var pinnedContacts: List<ShareToContactBean> = emptyList()
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ModuleCharFragmentShareContactListBinding {
         return ModuleCharFragmentShareContactListBinding.inflate(layoutInflater)
@@ -45,6 +50,8 @@
         contactAdapter.bindToRecyclerView(mBinding.rvMessageList)
         contactAdapter.setEnableLoadMore(true)
         contactAdapter.setEmptyView(LayoutIds.view_empty, mBinding.rvMessageList)
+        // Keeps the button off until there is a contact to check.
+        updateShareButton()
 
         // Load-more asks for data without the loading indicator, while the initial load and
         // pull-to-refresh ask with it.
@@ -54,8 +61,7 @@
         recentViewModel.refreshConversations(showLoading = true)
 
         mBinding.tvShare.setOnDebouncedClickListener {
-            val contacts = contactAdapter.data.filter { it.isCheck == true }
-            contactViewModel.shareToContacts(contacts.map { it.imAccount }.toMutableList())
+            contactViewModel.shareToContacts(checkedContacts().map { it.imAccount }.toMutableList())
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             // The success toast appears as soon as the share is requested, without waiting for any
             // result.
@@ -80,14 +86,12 @@
     private fun applyContacts(
         isFirstLoad: Boolean, hadMoreData: Boolean, list: List<ShareToContactBean>?
     ) {
-        // A first load replaces the list. Later pages append, and a null page leaves the data
-        // unchanged.
+        // A first load replaces the list but keeps the checked contacts. Later pages append, and a
+        // null page leaves the data unchanged.
         if (isFirstLoad) {
-            contactAdapter.setNewData(list)
+            showFirstPage(list.orEmpty())
         } else {
-            list?.let {
-                contactAdapter.addData(it)
-            }
+            list?.let { appendPage(it) }
         }
         // Runs for both load kinds, so the pull-to-refresh spinner stops even when the result came
         // from load-more.
@@ -101,4 +105,35 @@
         }
     }
 
+    /**
+     * Replaces the list with a newly loaded first page without losing the selection. The check
+     * lives on the bean, so a checked contact keeps its old bean in place of the loaded one.
+     */
+    private fun showFirstPage(page: List<ShareToContactBean>) {
+        val checkedByAccount = checkedContacts().associateBy { it.imAccount }
+        val pageAccounts = page.map { it.imAccount }.toSet()
+        pinnedContacts = checkedByAccount.filterKeys { it !in pageAccounts }.values.toList()
+
+        val mergedPage = page.map { checkedByAccount[it.imAccount] ?: it }
+        // The adapter gets its own mutable list, because later pages are appended to it.
+        contactAdapter.setNewData((pinnedContacts + mergedPage).toMutableList())
+        updateShareButton()
+    }
+
+    /** Appends a later page, leaving out the contacts already pinned to the top. */
+    private fun appendPage(page: List<ShareToContactBean>) {
+        val pinnedAccounts = pinnedContacts.map { it.imAccount }.toSet()
+        contactAdapter.addData(page.filterNot { it.imAccount in pinnedAccounts })
+    }
+
+    // A null isCheck counts as unchecked, because only an exact true passes.
+    private fun checkedContacts(): List<ShareToContactBean> {
+        return contactAdapter.data.filter { it.isCheck == true }
+    }
+
+    // Share is only enabled while at least one contact is checked
+    private fun updateShareButton() {
+        mBinding.tvShare.isEnabled = checkedContacts().isNotEmpty()
+    }
+
 }
